Unit parsing accepts bad server data without complaint. A JSON null Description or Id comes out as the text "null", not as an error. An empty Number or DtmMotorInstall is stored as an empty string rather than left unset, so the checklist shows a blank pump number. Building all the units of a facility is left to each caller, who must also remember to set the facility link. If two entries in one facility's list share an Id, nothing notices.

Parsing should reject missing or blank required fields with an error that names the field. Empty optional fields should stay unset. There should be one way to build a whole facility's units, linked to that facility, with duplicate Ids refused and the offending position reported.

Today `parse` reads `Id` and `Description` with plain `getString`, and checks `Number` and `DtmMotorInstall` with `isNull` before reading them. The comment says Id and Description are required, but the code only enforces that they are present. `getString` on a JSON null does not fail on Android. It turns `JSONObject.NULL` into its string form. So `{"Id":"U1","Description":null}` becomes a Unit whose description is the four characters "null", and that ends up in the database and in the checklist as if it were a real name.

The optional fields have a similar gap. `isNull` is false for an empty string, so `{"Number":""}` stores `""` as the number. The checklist activity passes `getNumber()` straight into the pump number of its parameters. A blank string there looks like data that was given, whereas null honestly says it was not.

The second need is structural. `facilityId` is never set by `parse`, and its own comment says so. The sync code therefore parses each unit and then calls `setFacilityId(facility.getPid())` by hand. Every caller that builds units for a facility has to repeat that loop and that assignment. Nothing checks the list as a whole. If the server sends the same unit Id twice for one facility, two rows describing the same pump unit are stored under different pids. Equipment can then be attached to either one.

I want parsing to carry these rules itself. I add two small private helpers to the entity. `requiredString` throws a `JSONException` when the field is absent or JSON null, with the message "Unit field <name> is missing or null". It also throws when the value trims to nothing, with "Unit field <name> is blank". It returns the value untouched otherwise. I deliberately do not trim the returned value. Id is a server key and must round-trip exactly, and silently rewriting Description would be a change nobody asked for. `optionalString` returns null for absent, JSON null or blank values, and the original string otherwise. `parse` then reduces to four setter calls through these helpers. Its comment is rewritten to state the new contract.

For whole facilities I add a static `parseAll(JSONArray units, long facilityId)` that returns a `List<Unit>`. It walks the array by index and fetches each element with `getJSONObject`, so a non-object entry still fails the way JSONArray reports it. It parses each element, assigns the facility id, and records each Id in a map from Id to position. A repeated Id throws a `JSONException` naming both positions and the Id. A parse failure of one element is rethrown with its index prefixed, because "Unit field Description is missing or null" alone is useless in a list of forty units. I wrap only the per-element parse, not the duplicate check, so the duplicate message is not double-prefixed. The facilityId field comment gets a clause saying that `parseAll` does assign it. The old sentence stays true for `parse` itself.

I considered making `parse` itself take a facility id. That would mean either a second overload, which is exactly the kind of default variant I want to avoid, or a changed signature that breaks the sync code. The batch method is where the facility context naturally exists, and it is also the only place a duplicate check makes sense. I also considered skipping bad entries instead of throwing. But `parse` already signals bad input with `JSONException`, and a sync that drops units silently would leave equipment without a parent. So I keep failing loudly, in the same exception type callers already handle.

For callers, `parse` keeps its signature and its exception type. Well-formed input gives exactly the same Unit as before, and `setFacilityId` still works afterwards. What changes is visible only on bad input. A JSON null required field now throws instead of yielding "null". A blank required field now throws. A missing required field still throws, but with my message instead of JSONObject's "No value for Id". Blank optional fields now come out as null. I state all of this in the task. The sync code keeps compiling unchanged and could later move to `parseAll`, which I leave for a separate step. Room should not be affected. I add no fields, only static methods, so the table schema and stored columns stay as they are. `Counter.generateId()` is still called first in `parse`, as it is now.

Two examples. With `{"Id":"U1","Description":"Агрегат 1","Number":"","DtmMotorInstall":null}`, the present code gives number `""` and dtmMotorInstall null. The new code gives null for both, and Id and Description are unchanged. With an array of two objects both carrying `"Id":"U7"`, the present sync code stores two units. `parseAll` throws "Unit at index 1 duplicates Id U7 from index 0". With `[{"Id":"U1","Description":"A"},{"Id":"U2","Description":null}]`, it throws "Unit at index 1: Unit field Description is missing or null".

Edge cases: an empty array yields an empty list with no exception. An Id made of spaces is blank and rejected, so it cannot slip past the duplicate check as a pseudo-key. A numeric Number such as `3` still reads as "3" through `getString`, as before. The duplicate check compares Ids exactly, matching how Id is stored.

Tests should pin down the following. JSON null, absence and whitespace for Id and Description each throw. Empty and whitespace Number and DtmMotorInstall come out null, while non-blank ones keep their exact text. `parseAll` sets `facilityId` on every unit, preserves array order and gives distinct pids. Duplicate Ids and bad elements raise messages carrying the right indexes. An empty array returns an empty list.

@@ -6,9 +6,15 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.nornemex.uptg_app.util.Counter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A unit (pump unit) of a facility. Deleting the Facility deletes its units, and their Equipment
@@ -21,7 +27,7 @@
     @PrimaryKey
     private long pid;
     // parse never sets this, so it stays 0 until the caller assigns the pid of an existing
-    // Facility.
+    // Facility. parseAll assigns it for every unit of the facility it is given.
     private long facilityId;
     private String id;
     @ColumnInfo(name = "Description")
@@ -72,19 +78,60 @@
 
     public void setDtmMotorInstall(String dtmMotorInstall) { this.dtmMotorInstall = dtmMotorInstall; }
 
-    // Builds a Unit from one server JSON object. Id and Description are required. A Number or
-    // DtmMotorInstall that is absent or null stays null.
+    // Builds a Unit from one server JSON object. Id and Description are required: if either is
+    // absent, null or blank a JSONException names the field. A Number or DtmMotorInstall that is
+    // absent, null or blank stays null.
     public static Unit parse(JSONObject jsonObject) throws JSONException {
         Unit unit = new Unit();
         unit.setPid(Counter.generateId());
-        unit.setId(jsonObject.getString("Id"));
-        unit.setDescription(jsonObject.getString("Description"));
-        if (!jsonObject.isNull("Number")) {
-            unit.setNumber(jsonObject.getString("Number"));
-        }
-        if (!jsonObject.isNull("DtmMotorInstall")) {
-            unit.setDtmMotorInstall(jsonObject.getString("DtmMotorInstall"));
-        }
+        unit.setId(requiredString(jsonObject, "Id"));
+        unit.setDescription(requiredString(jsonObject, "Description"));
+        unit.setNumber(optionalString(jsonObject, "Number"));
+        unit.setDtmMotorInstall(optionalString(jsonObject, "DtmMotorInstall"));
         return unit;
     }
+
+    // Builds all units of one facility from the server's unit array, in array order, each with
+    // facilityId set. An element that fails to parse is reported with its index. Two elements
+    // with the same Id raise a JSONException naming both positions, since they would describe
+    // one pump unit twice.
+    public static List<Unit> parseAll(JSONArray units, long facilityId) throws JSONException {
+        List<Unit> result = new ArrayList<>(units.length());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < units.length(); i++) {
+            Unit unit;
+            try {
+                unit = parse(units.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("Unit at index " + i + ": " + e.getMessage());
+            }
+            Integer previous = seen.put(unit.getId(), i);
+            if (previous != null) {
+                throw new JSONException("Unit at index " + i + " duplicates Id " + unit.getId()
+                                        + " from index " + previous);
+            }
+            unit.setFacilityId(facilityId);
+            result.add(unit);
+        }
+        return result;
+    }
+
+    private static String requiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Unit field " + name + " is missing or null");
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Unit field " + name + " is blank");
+        }
+        return value;
+    }
+
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
